The themes grid forgets that it is in selection mode whenever the screen is recreated, for example on rotation. A user who long-pressed to start selecting themes for deletion finds the grid back in normal mode and has to long-press again. Selection mode should survive recreation, so the screen comes back in the mode the user left it in.

Today selectionMode is a plain field that starts as false. A long press sets it and refreshes the adapter. Any item tap clears it, and so does Back while themes exist. Nothing writes it into the saved instance state, and onCreate never reads it back. Rotation or any other configuration change builds a fresh activity, so the flag falls back to its initializer. Take a user with three themes who long-presses and then rotates. Before the rotation selectionMode is true. After it, the new instance has selectionMode false and the grid shows the normal layout. With the change, the new instance reads true back from the bundle, and the grid comes back still selecting. A fresh launch, where savedInstanceState is null, keeps false, which is what happens today.

The natural home for this is the activity's own saved-state bundle: onSaveInstanceState writes the flag, and onCreate reads it when a bundle is passed in. I considered a retained object or a preference. A preference would be wrong, because it would reopen the screen in selection mode on a normal later launch. The bundle is only handed back when the same screen is being restored, which is exactly the case I care about. The key lives in a private constant next to the field, so the writer and the reader cannot drift apart. Nothing outside the class depends on it.

In onCreate I restore the flag after the grid and adapter are wired up. The grid has not been laid out at that point, so its first draw should already see the restored value. The themes themselves are loaded on a separate thread. The handler probably refreshes the adapter when they arrive, and that refresh would show the restored mode again in any case. I call super.onSaveInstanceState first so the view hierarchy state that StateActivity or the framework keeps is untouched. I only add one boolean to the bundle.

One edge case is restoring selection mode while the theme list turns out to be empty. This behaves exactly like entering selection mode today by long-pressing one of the two fixed cells with no themes. Back falls through to the default handling, and a tap leaves the mode. I am not changing that behaviour here. The other callers, such as the tab host that starts this activity and the screen that starts it for request code 291, see no difference: the result codes, the finish paths and the receiver registration all stay as they are. The field comment currently says the flag is only set by a long press, so I extend it to mention that it is also kept across recreation.

A test should long-press an item so that selectionMode is true, recreate the activity, and check that selectionMode is still true and that a single tap clears it. It should also check that a cold start with a null bundle leaves selectionMode false.

@@ -49,9 +49,14 @@
     public ThemesAdapter adapter;
     /**
      * Set by a long press; cleared by any item tap, or by Back while themes exist, with each
-     * change followed by an adapter refresh.
+     * change followed by an adapter refresh. Kept across recreation through the saved instance
+     * state.
      */
     boolean selectionMode = false;
+    /**
+     * Saved-state key under which selectionMode is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
     ThemeDeleteDialog dialog;
     ThemesHandler handler;
     private PackageRemovedReceiver packageRemovedReceiver;
@@ -153,6 +158,18 @@
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(this);
         this.gridView.setOnItemLongClickListener(this);
+
+        // A recreated screen (for example after rotation) comes back in the selection mode it
+        // was left in; a fresh start has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            this.selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
     }
 
     @Override
